Exporting a resume writes to a file named after the resume, but the name is used exactly as typed. A name containing a slash, colon, question mark or similar character produces a path that cannot be written, or that points into a folder that does not exist. Exporting the same resume twice silently overwrites the earlier document. The export should always produce a valid file name and never replace an existing export. The open button, share action and the "saved at" text should all refer to the file that was actually written. A failed export should not leave a half-written file behind.

Right now the target file is built by plain string concatenation: ExportResume.path, then ExportResume.resume.getName(), then ".docx". The comment above the export call admits that the pieces are joined with no separator, so the directory string has to end with one already. The same expression is rebuilt twice more. It appears once in onSuccess to produce the "简历保存在:" text and once in toShare to build the EXTRA_STREAM URI. The name the user gave the resume therefore goes straight into a file system path with no checks at all.

That causes three concrete problems. A resume name is free text, so nothing stops a user from calling it "张三/前端" or "简历: 2024". With ExportResume.path set to "/storage/emulated/0/resume/", the first name produces "/storage/emulated/0/resume/张三/前端.docx". That is a file named 前端.docx inside a 张三 directory, which probably does not exist, so the export most likely fails through onFail. A colon or question mark is rejected outright by some file systems. The second problem is that exporting the same resume twice produces the identical path both times, so the earlier document is overwritten without warning. The third is that the three separate rebuilds of the path only agree because each one repeats the same expression. Any change to how the name is formed would have to be made three times.

What I want is to decide the target file exactly once, before the worker thread starts, and keep it in a field. The export call, the displayed location and the share intent all read from that field. The open button already uses the path passed to onSuccess, which is probably the path we hand to ResumeUtil.exportResume, so it follows along. I am keeping the ACTION_VIEW intent and its "application/msword" type exactly as they are, because the purpose here is the file name, not which apps can open it.

Choosing the file breaks into two steps. The first is cleaning the name. I replace characters that common file systems reject with an underscore: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and control characters. I also trim whitespace, strip leading dots so the file is not hidden, and strip trailing dots and spaces that some systems silently drop. Very long names get cut to a fixed length so that there is room for a counter and the extension. A name that is null, or that ends up empty after cleaning, falls back to "简历", which matches the wording the rest of this screen uses. The second step is uniqueness. If base.docx already exists in the export directory, I try base(1).docx, base(2).docx and so on up to a fixed number of tries. If all of those are taken, I append the current time in milliseconds. That last case is practically unreachable, but it guarantees the method always returns something instead of looping forever.

I build the file with the two-argument File constructor, using ExportResume.path as the parent. That removes the fragile requirement that the directory string end with a separator. With a path of "/sdcard/resume/" the result is the same "/sdcard/resume/张三.docx" as today. With "/sdcard/resume" the current code would write "/sdcard/resume张三.docx" next to the folder, and the new code writes inside it. The constructor also accepts a null parent without throwing. I am not adding any handling for a missing directory. ResumeUtil.exportResume probably takes care of that, and it is a separate concern.

I considered keeping the concatenation and only running the resume name through a cleaning function in each of the three places. That would fix illegal characters, but it cannot give uniqueness. The uniqueness check depends on the state of the disk at the moment of choosing, so once the export has written the file, a second evaluation in onSuccess or toShare would pick a different name, such as the next free counter. The choice has to be made once and remembered, which is why a field is the right shape and not a helper called from three places.

The field is assigned in onCreate on the UI thread before new Thread(...).start(). Thread.start gives the worker a consistent view of it. After that the field is never reassigned, so the callbacks and toShare all see the same File object. Neither exportResume nor the callbacks need any extra synchronisation.

Uniqueness also makes it safe to clean up after a failure. Because the chosen file did not exist when it was picked, any file at that location after onFail was almost certainly started by this export. I delete it before showing the error dialog, so an unusable partial .docx does not stay in the export folder taking up the name. If the export failed before creating anything, the exists check skips the delete. If the delete itself fails, I log it with LogUtil.i, the same way the file already logs the share path, and carry on to the dialog, because the user has to see the error either way. Without the uniqueness guarantee this delete would risk removing a good earlier export, so the two parts belong together.

In onSuccess the display string now comes from exportFile.getPath(). It then goes through the existing replace of the external storage root with "内部存储", so the tip shows the name actually written, for example "简历保存在:内部存储/resume/张三(1).docx" on a second export. The comment with the <root>/<dir>/a.docx example stays true. In toShare the EXTRA_STREAM URI becomes Uri.fromFile(exportFile), and the comment saying the path is rebuilt there has to change, because that is no longer what happens. The LogUtil line there still prints the directory from the path field, and the comment on that field stays accurate.

Truncation needs some care. Cutting a string at a fixed index could split a surrogate pair if the name contains emoji, leaving a lone high surrogate at the end. When the last kept character is a high surrogate, I cut one character earlier. After truncating I trim again, so the cut does not leave a trailing space. The empty-name fallback is checked last, so it also catches a name made only of dots or spaces. A name made only of illegal characters, such as "///", becomes "___" rather than empty, which is still a valid file name.

Here are two examples under the new lines. Take a resume named "张三/前端" with ExportResume.path "/storage/emulated/0/resume/". Today that gives the unwritable "/storage/emulated/0/resume/张三/前端.docx". Afterwards it gives "/storage/emulated/0/resume/张三_前端.docx". Now take a resume named "张三" exported when "张三.docx" and "张三(1).docx" already exist in that directory. Today it overwrites "张三.docx". Afterwards it writes "张三(2).docx", shows that name in the tip and shares that file.

Nothing outside this screen depends on how the name is formed. EXPORT_PATH, the public click handlers open, toShare, shangPin, feedBack and back, and the static ExportResume fields all keep their names and meaning. ExportResume.path is still read and never written. The existing call through ResumeUtil.ExportResumeListener keeps the same arguments apart from the output path string. The one visible change is the file name: a resume whose name was already clean and not yet exported gets exactly the same path as before.

A test should pin down the naming rules with a temporary directory standing in for ExportResume.path. A clean name that does not exist yet maps to name.docx. Each illegal character becomes an underscore. Leading dots and trailing dots and spaces are stripped. A null or all-dot name becomes 简历.docx. Existing files push the result to (1), then (2). An overlong name with an emoji at the cut point does not end in a lone surrogate. Another test should check that after onFail the chosen file no longer exists, and that a pre-existing file with the base name is untouched by either a successful or a failed export.

@@ -41,6 +41,20 @@
 	 * toShare's log line.
 	 */
 	private String path;
+	/**
+	 * The .docx file this screen writes, opens and shares. It is chosen once in onCreate, inside
+	 * ExportResume.path, from a cleaned-up resume name that does not clash with an existing file.
+	 */
+	private File exportFile;
+	/** Characters that common file systems do not accept in a file name. */
+	private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+	/** Longest base name kept, leaving room for a counter and the extension. */
+	private static final int MAX_NAME_LENGTH = 80;
+	/** How many numbered names are tried before falling back to a time stamp. */
+	private static final int MAX_NAME_TRIES = 999;
+	/** Used when the resume name is missing or nothing usable is left after cleaning. */
+	private static final String DEFAULT_NAME = "简历";
+	private static final String EXTENSION = ".docx";
 	private Intent intent;
 	private Button openBtn;
 	private View root;
@@ -54,6 +68,8 @@
 		root = findViewById(R.id.root);
 		tipView = (TextView) findViewById(R.id.tip);
 		path = ExportResume.path;
+		// Chosen before the worker starts, so every later use refers to the same file.
+		exportFile = chooseExportFile();
 		intent = new Intent(Intent.ACTION_VIEW);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// NEW_TASK lets the document viewer open in its own task.
@@ -63,10 +79,10 @@
 			
 			@Override
 			public void run() {
-				// The output file is ExportResume.path plus the resume name plus .docx, joined
-				// with no separator, so the path must already end with one. The callbacks wrap
-				// their UI work in runOnUiThread because they may run on this worker thread.
-				ResumeUtil.exportResume(ExportSuccessActivity.this, MyApplication.dbHepler, ExportResume.resume, ExportResume.tempName, ExportResume.path+ExportResume.resume.getName() + ".docx", new ResumeUtil.ExportResumeListener() {
+				// The output file is exportFile, chosen in onCreate before this thread started.
+				// The callbacks wrap their UI work in runOnUiThread because they may run on this
+				// worker thread.
+				ResumeUtil.exportResume(ExportSuccessActivity.this, MyApplication.dbHepler, ExportResume.resume, ExportResume.tempName, exportFile.getPath(), new ResumeUtil.ExportResumeListener() {
 					
 					@Override
 					public void onSuccess(final String path) {
@@ -83,7 +99,7 @@
 								if(cn == null){
 									openBtn.setVisibility(View.GONE);
 								}
-								String path = ExportResume.path+ExportResume.resume.getName() + ".docx";
+								String path = exportFile.getPath();
 								// For display, the external storage root is replaced with the
 								// label 内部存储. For example, <root>/<dir>/a.docx becomes
 								// 内部存储/<dir>/a.docx.
@@ -102,6 +118,7 @@
 							@Override
 							public void run() {
 								cancelLoading();
+								deletePartialExport();
 								// Confirming the error closes this screen, because there is no
 								// file to open or share.
 								showConfimDialog(error, new ConfimDialogFragment.OnConfimListener() {
@@ -147,9 +164,8 @@
 		intent.setAction(Intent.ACTION_SEND);  
 	    intent.setType("application/octet-stream");  
 	    LogUtil.i("path:"+path);
-	    // The same path the export wrote is rebuilt here, and the file is sent as a generic byte
-	    // stream.
-	    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(ExportResume.path+ExportResume.resume.getName() + ".docx")));  
+	    // The file the export wrote is sent as a generic byte stream.
+	    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(exportFile));  
 	    startActivity(intent);  
 	}
 	
@@ -170,4 +186,62 @@
 		// finish runs right away, so the screen closes without waiting for the blink to end.
 		finish();
 	}
+	
+	/**
+	 * Picks the file the resume is exported to, inside ExportResume.path. The name comes from
+	 * the resume name made safe for file systems, and an existing file is never overwritten: a
+	 * counter in brackets is added instead, as in 简历(1).docx.
+	 */
+	private File chooseExportFile() {
+		String base = cleanFileName(ExportResume.resume.getName());
+		File file = new File(ExportResume.path, base + EXTENSION);
+		for (int i = 1; file.exists() && i <= MAX_NAME_TRIES; i++) {
+			file = new File(ExportResume.path, base + "(" + i + ")" + EXTENSION);
+		}
+		if (file.exists()) {
+			// Every numbered name is taken; a time stamp still gives a fresh one.
+			file = new File(ExportResume.path, base + "_" + System.currentTimeMillis() + EXTENSION);
+		}
+		return file;
+	}
+	
+	/**
+	 * Turns a resume name into a file name: characters that file systems reject become "_",
+	 * leading dots and trailing dots or spaces are dropped, and long names are shortened.
+	 */
+	private static String cleanFileName(String name) {
+		if (name == null) {
+			return DEFAULT_NAME;
+		}
+		String cleaned = name.replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+		// A leading dot hides the file, and some systems drop trailing dots and spaces.
+		while (cleaned.startsWith(".")) {
+			cleaned = cleaned.substring(1);
+		}
+		while (cleaned.endsWith(".") || cleaned.endsWith(" ")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1);
+		}
+		if (cleaned.length() > MAX_NAME_LENGTH) {
+			int end = MAX_NAME_LENGTH;
+			// Do not split a surrogate pair such as an emoji.
+			if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+				end--;
+			}
+			cleaned = cleaned.substring(0, end).trim();
+		}
+		if (cleaned.length() == 0) {
+			return DEFAULT_NAME;
+		}
+		return cleaned;
+	}
+	
+	/**
+	 * Removes whatever a failed export left at exportFile. The file did not exist when it was
+	 * chosen, so anything found there now came from this export.
+	 */
+	private void deletePartialExport() {
+		if (exportFile.exists() && !exportFile.delete()) {
+			LogUtil.i("could not delete:" + exportFile.getPath());
+		}
+	}
 }
